When the adapter reads a HotkeyDialogSectionOptionRenderer, it hides every mismatch between the JSON and the three keys it knows. Unknown keys are skipped, a repeated key overwrites the earlier value, and an absent key leaves its field null, all without a trace. If the response format drifts, an option just comes out incomplete and nobody can tell why.

With FINE logging enabled for this adapter, each of these cases should be reported with its JSON path, but never with the values. The parsed result, the exceptions thrown and the default silence must stay as they are.

fromJson is deliberately lenient, and that leniency costs information. The -1 branch calls skipName and skipValue and moves on, a second occurrence of a key assigns over the first, and a key that never appears leaves its local variable at null. All three outcomes produce a normal-looking HotkeyDialogSectionOptionRenderer. If the server renames label, the symptom is a null label plus a discarded unknown key, and the code records neither fact.

The leniency itself is right for a response format that can grow, so I do not want to throw or alter the result. What is missing is a way to see these events on demand. java.util.logging is enough for that: it is in the JDK, it needs no new dependency, and FINE is normally below the active level. I check isLoggable once at the top of fromJson, so with the level off the additional work is that check and a few cheap comparisons. No path string is built and no reader is copied in that case.

The unknown-key case needs care. The obvious approach is to replace skipName with nextName, because nextName returns the name. However, skipName is also where Moshi enforces failOnUnknown: a reader configured that way throws there, and nextName would quietly lose that. So I take the name from a copy made with peekJson, call nextName on the copy, and log the copy's path, which then ends in the unknown key. The real reader has still not consumed the name when skipName runs. A strict reader therefore logs the key and then throws as it does today, which is why the message says only that the key is unknown and does not claim that it was ignored.

For repeated and absent keys I have to know which keys were present, and the field values cannot tell me that. An explicit null and a missing key both end as null, and a first value of null followed by a real one would not look like a repetition. I therefore keep an Int with one bit per index returned by selectName. A bit that is already set means a repetition, and a bit still clear after the loop means the key is absent. When selectName matches, it has consumed the name, so reader.path already ends in the repeated key.

The absent-key message has to name the object, and the moment at which I read that path matters. After endObject, a reader inside an array has advanced its index, so the path would point to the next element. I read the path before beginObject instead, where it still identifies this object. The message also needs the key names, so options and the message should share one table, KEY_NAMES, rather than two lists that can drift apart. The order of that table is now what the when branches depend on, so the KDoc on options has to say so.

Take the root object {"hotkey":"a","hotkey":"b","icon":1}. Today it gives hotkey "b", the other two fields null, and no output. Afterwards the object is the same, and with FINE enabled there are three messages: "Repeated key $.hotkey; the last value read is kept", "Unknown key $.icon" and "Object $ has no hotkeyAccessibilityLabel, label". By contrast, {"hotkey":"k","hotkeyAccessibilityLabel":null,"label":null} logs nothing, because every key is present; the nested adapters probably accept the nulls.

The messages contain paths and key names only. The values are left out because they are response content, and the path is enough to find the place in a captured response. Absence may well be routine, since all three fields are nullable, and that is another reason to stay at FINE rather than at a warning level.

A test should attach a Handler to the logger named after the adapter class, set the level to FINE, and check the three messages for the first input and none for the second. It should also parse an array whose second element lacks label and expect the path $[1], which pins down when the path is read. A reader with failOnUnknown set must still throw on icon, and the parsed object must be equal field by field with logging on and off.

@@ -10,16 +10,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HotkeyDialogSectionOptionRendererJsonAdapter(moshi: Moshi) : JsonAdapter<HotkeyDialogSectionOptionRenderer>() {
 
     /**
      * Index order is the contract with fromJson: selectName returns 0 for hotkey, 1 for
-     * hotkeyAccessibilityLabel and 2 for label. Reordering these keys means renumbering the when
+     * hotkeyAccessibilityLabel and 2 for label. Reordering KEY_NAMES means renumbering the when
      * branches.
      */
     @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of("hotkey", "hotkeyAccessibilityLabel", "label")
+    val options: JsonReader.Options = JsonReader.Options.of(*KEY_NAMES)
 
     @JvmField
     val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "hotkey")
@@ -54,13 +56,32 @@
         var hotkey: String? = null
         var hotkeyAccessibilityLabel: HotkeyAccessibilityLabel? = null
         var label: Label? = null
+        val diagnose = logger.isLoggable(Level.FINE)
+        // Read before beginObject: after endObject the path may already point to the next element.
+        val objectPath = if (diagnose) reader.path else ""
+        // Bit n is set once the key at index n of KEY_NAMES has been read. Only kept for logging.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (diagnose && index >= 0) {
+                if ((seenKeys and (1 shl index)) != 0) {
+                    logger.fine("Repeated key ${reader.path}; the last value read is kept")
+                }
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> hotkey = nullableStringAdapter.fromJson(reader)
                 1 -> hotkeyAccessibilityLabel = nullableHotkeyAccessibilityLabelAdapter.fromJson(reader)
                 2 -> label = nullableLabelAdapter.fromJson(reader)
                 -1 -> {
+                    if (diagnose) {
+                        // The name is taken from a copy, so that skipName below still sees it and
+                        // can reject it when the reader is set to fail on unknown keys.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Unknown key ${peeked.path}")
+                    }
                     // When selectName returns -1 it has not consumed the name, so the unknown key
                     // is skipped explicitly before its value. Extra keys are therefore ignored
                     // rather than rejected.
@@ -70,6 +91,12 @@
             }
         }
         reader.endObject()
+        if (diagnose) {
+            val missing = KEY_NAMES.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+            if (missing.isNotEmpty()) {
+                logger.fine("Object $objectPath has no ${missing.joinToString()}")
+            }
+        }
         // A key missing from the input leaves its field null. A repeated key keeps the last value
         // read, so two label entries yield the second.
         return HotkeyDialogSectionOptionRenderer(
@@ -85,4 +112,13 @@
             append("HotkeyDialogSectionOptionRenderer")
             append(')')
         }
+
+    private companion object {
+        // Shared by options and the log message for absent keys, so the two cannot disagree.
+        val KEY_NAMES = arrayOf("hotkey", "hotkeyAccessibilityLabel", "label")
+
+        // Messages carry paths and key names only, never the values read.
+        val logger: Logger =
+            Logger.getLogger(HotkeyDialogSectionOptionRendererJsonAdapter::class.java.name)
+    }
 }
